The commission table dialog lists every discount tier with its commission variation and unit value, but every row looks the same. When the seller is looking at a product, they cannot see which tier applies right now. The screen that builds the list should be able to mark one row so it stands out, for example in bold. It should also be able to clear or move that mark later.

Today the adapter inflates a fresh row layout on every getView call. It fills the three TextViews from getItem(position) using StringUtil.getValorFormatado: two decimals for the discount percentage and the commission variation, four for the unit value. There is no per-row state at all, so the rows differ only in their numbers. A user scanning several discount tiers has nothing pointing them to the tier in force. The adapter is the only place that decides how a row looks, so it is the right place to add an emphasis option.

I want the caller to pick which row is emphasised by its position in the list. Another option would be to pass a discount value and let the adapter find the matching tier by comparing percentages. That means depending on the exact type behind getPercentualDesconto and choosing a rule for values that fall between tiers, and that rule belongs to whoever knows the business logic, not to this view code. A position is unambiguous and needs nothing from the entity class. So the adapter keeps an int, posicaoDestacada, which starts at -1 meaning "no row". It gets a public setter and getter. The setter calls notifyDataSetChanged() so the list view redraws immediately, whether the mark is set before or after the adapter is attached.

For the emphasis itself I use bold text on the three TextViews, through setTypeface with the view's current typeface and Typeface.BOLD. This keeps whatever font the row layout already defines and only adds the bold style. It also avoids depending on colour resources that may not exist. Because every row is inflated anew, a non-highlighted row needs no reset: it keeps the layout's own style. I only touch the typeface when position equals posicaoDestacada. The one new dependency is the import of android.graphics.Typeface.

Edge cases: -1 or any negative value highlights nothing. A position past the end of the list simply never matches, so nothing breaks. The position is not tied to an item, so if the caller changes the list it passed in, it must move the mark itself. The dialog that builds this adapter today passes only a context and a list. It never calls the setter, so it keeps rendering exactly as before. A test should check that with the default no row is bold. After setPosicaoDestacada(1), the row at position 1 should have bold text in all three fields while positions 0 and 2 keep the layout's style. Setting -1 afterwards should return every row to normal.

As an example, take three tiers and a caller that sets position 2. At present all three rows render identically, say "5,00 / 1,50 / 10,2500" style values in the layout's default weight. With the new lines, rows 0 and 1 look the same as now, and row 2 shows its discount, commission and unit value in bold. The text and number formatting are unchanged, with two, two and four decimals as before.

@@ -6,6 +6,7 @@
 package br.com.norbedor.android.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,18 @@
 
     private List<TabelaPrecoProdutoValoresComissaoVendedor> lista;
 
+    // Position of the row shown in bold (e.g. the tier currently applied), or -1 for none.
+    private int posicaoDestacada = -1;
+
+    public void setPosicaoDestacada (int posicaoDestacada) {
+        this.posicaoDestacada = posicaoDestacada;
+        notifyDataSetChanged ();
+    }
+
+    public int getPosicaoDestacada () {
+        return posicaoDestacada;
+    }
+
     @Override
     public TabelaPrecoProdutoValoresComissaoVendedor getItem (int position) {
         return lista.get (position);
@@ -55,6 +68,13 @@
         // The unit value uses four decimal places, so it can show finer amounts than the
         // two-decimal fields above.
         tvValorUnidade.setText (StringUtil.getValorFormatado (getItem (position).getValorUnidade(), 4, 4));
+
+        // Rows are inflated fresh each time, so only the highlighted one needs its style changed.
+        if (position == posicaoDestacada) {
+            tvPercentualDesconto.setTypeface (tvPercentualDesconto.getTypeface (), Typeface.BOLD);
+            tvVarComissao.setTypeface (tvVarComissao.getTypeface (), Typeface.BOLD);
+            tvValorUnidade.setTypeface (tvValorUnidade.getTypeface (), Typeface.BOLD);
+        }
        
         return rowView;
     }
